The queue always hands out its spare objects oldest first. It is used as a pool of sockets, and in that role oldest-first is often the wrong choice. Every idle socket gets picked up in turn, so none stays unused long enough to be recognised as surplus and closed, and the most recently returned socket, the one most likely still healthy, goes to the back. Callers should be able to create a queue that hands out the most recently returned spare first. Existing users must keep today's oldest-first behaviour by default, and threads waiting for an object must still be served in arrival order.

Today spare objects live in the `spares` linked list. `addObject` appends to the end with `spares.addLast(object)` when no thread is waiting. `getSpareObject` takes from the front with `spares.removeFirst()`. `getObject` asks `getSpareObject` for an object before it registers itself as a waiter, so both ways of taking an object share one order, first in, first out. There is no way for a caller to pick a different order.

For a socket pool this rotates through every idle socket evenly. Suppose three sockets A, B and C are returned one after another while nobody waits. The next three requests get A, then B, then C. When load drops, every socket is still touched now and then, so none of them stays idle for long. A pool that wants to trim idle connections, or let the far side time them out, never sees any idle ones. The socket that was just returned, and is the one most likely to still be open and warm, is the last to be reused.

I want an order choice fixed when the queue is built. It goes in as a `boolean` constructor argument and is kept in a final field. The existing no-argument constructor delegates with `false`, so `new ThreadQueue()` keeps exactly today's behaviour. The service builds its socket queue that way and depends on the current order without knowing it, so it must not change unless someone opts in. Making the field final also means the choice cannot flip between two takes while other threads are using the queue.

The choice only affects which end `getSpareObject` takes from. I keep `addObject` as it is, appending with `addLast`, and in last-in, first-out mode take with `removeLast`. I could push to the front in `addObject` instead, but that would put the choice in two places: the hand-off branch for waiters and the spare branch sit next to each other there, and the locking in that method is delicate. Putting the choice on the taking side keeps it to one line inside the existing `synchronized (spares)` block. `removeObject` removes by equality and does not care about order, so it needs nothing.

The waiter list stays first in, first out on purpose. Fairness between blocked threads is a separate matter from which spare gets reused. If the order switch also reversed the waiters, a newer caller could starve an older one that has been blocked with a long timeout. The constructor documentation says so explicitly, so nobody expects the flag to change who gets served.

Since `getObject` goes through `getSpareObject`, the new order applies there too, and I need no separate change in that method. Its comment about the next object still holds, because "next" now just depends on how the queue was built. I update the documentation of `getSpareObject` to say which object counts as next. I also add a plain getter so that code holding a queue can check which order it was given, next to the existing count getters.

Worked example with the same A, B, C returned while nobody waits. With the default constructor, three calls to `getSpareObject` return A, B, C, then null, as today. With `new ThreadQueue(true)` they return C, B, A, then null. If D is returned after C has been taken, the next call gives D and then B. An empty queue returns null in both modes, and a thread blocked in `getObject` still gets whatever `addObject` passes directly, whatever the mode.

A test should fill a queue in each mode with no waiters and check the order of the objects taken. It should check that `getObject` with a spare present follows the same order, and that `removeObject` of a middle element leaves the other two in the expected order. With two threads blocked in `getObject` on a last-in, first-out queue, two calls to `addObject` must still wake the first blocked thread first. One more check: `new ThreadQueue()` must report the oldest-first mode.

@@ -15,6 +15,8 @@
     LinkedList waiters;
     LinkedList spares;
     private boolean shutdown;
+    /** When true, spares are taken from the end of the list (last in, first out). */
+    private final boolean lifo;
     
     /**
      * Records the creating thread so shutdown can interrupt it. object is filled in by addObject
@@ -37,27 +39,41 @@
     }
 
     /**
+     * Constructor. Spare objects are handed out in the order they were added.
+     */
+    public ThreadQueue()
+    {
+        this(false);
+    }
+
+    /**
      * Constructor
-     */
-    public ThreadQueue()
+     *
+     * @param lifo <code>true</code> to hand out the most recently added spare object
+     * first, <code>false</code> to hand out the oldest spare object first. Waiting
+     * threads are always served in the order they started waiting.
+     */
+    public ThreadQueue(boolean lifo)
     {
         waiters = new LinkedList();
         spares = new LinkedList();
         shutdown = false;
+        this.lifo = lifo;
     }
     
     /**
      * Gets an object from the queue
      *
      * @return the next object in the queue or <code>null</code>
-     * if the queue is empty.
+     * if the queue is empty. The next object is the oldest spare, or the
+     * newest one if the queue was created in last-in, first-out order.
      */
     public Object getSpareObject()
     {
         synchronized (spares)
         {
             if (!spares.isEmpty())
-                return spares.removeFirst();
+                return lifo ? spares.removeLast() : spares.removeFirst();
             else
                 return null;
         }
@@ -176,6 +192,14 @@
     {
         return spares.size();
     }
+    
+    /**
+     * Tells whether spare objects are handed out newest first
+     */
+    public boolean isLifo()
+    {
+        return lifo;
+    }
 
     /**
      * Shuts down this pool and interrupts all waiting threads.
